The diagram editor stops tracking its file once it is opened. If the user renames or moves the *.expression file in the workspace while the editor is open, the tab keeps the old name and the next save writes to the old location. That probably brings the old file back and leaves the renamed one stale. If the file is deleted, the editor stays open on nothing. The editor should follow a moved or renamed file, so its title and later saves use the new location. After a deletion it should close if there is nothing unsaved, and otherwise stay open so the work can still be saved.

Today the editor reads the workspace path of its file once, in init, and keeps it in the path field. doSave hands that field straight to modelManager.save. setPartName is also called only once, with the name the file had at opening. Nothing afterwards looks at the workspace again. The editor input, the title and the save target are all frozen at the moment the editor opens.

That is fine as long as the file sits still. Workspace operations do not always leave it alone, though. Take a file opened as /proj/a.expression and renamed in the navigator to /proj/b.expression. With the present code, path is still /proj/a.expression and the tab still reads a.expression. The next save calls modelManager.save with /proj/a.expression. That probably recreates a file under the old name and leaves b.expression with the content it had at rename time. With the new code, the workspace reports the rename as a removal of a.expression carrying a moved-to path of /proj/b.expression. The editor then sets path to /proj/b.expression, swaps in a FileEditorInput for the new file and renames the tab to b.expression. The next save writes where the user expects.

Deleting the file is the second case. Right now the editor keeps showing a diagram whose file is gone, with a title that points at nothing. I want a clean editor to close, because there is nothing in it worth keeping. A dirty editor should stay open, because closing it silently would throw away unsaved work. Saving it then writes the diagram back to the same path. I do not offer a dialog here. The dirty state already tells the user that something is pending, and a modal prompt fired from a background workspace operation would be intrusive.

The natural hook is a workspace resource change listener registered for POST_CHANGE. I considered writing a resource delta visitor that walks the tree looking for the file. IResourceDelta.findMember with the file's full path goes straight to the right node from the root delta, needs no CoreException handling and reads more simply. If findMember returns null, the event does not concern the file and the listener returns at once. That happens for the large majority of events.

From the delta I only care about the REMOVED kind. A rename or move arrives as a removal flagged with MOVED_TO and a moved-to path. A plain deletion is a removal without that flag. As far as I know, moving a parent folder also reports each child file as removed with a moved-to path, so moving the whole folder is covered too. Content changes and marker changes arrive as CHANGED. They are ignored, which matches the current behaviour of not reloading from disk.

Resource change events are delivered on whatever thread performed the workspace operation, often a background job. Setting the input, renaming the tab and closing the editor all touch the UI. So the listener only decides what happened and hands the work to the display through asyncExec, reached via the site's shell. The moved-to path is captured in a final local before being passed to the runnable. The runnables call two small editor methods: one for a move and one for a deletion.

For the move, the input has to change as well as path. Other parts of the workbench read the editor input, for example to link the editor with the navigator or to restore it later. setInputWithNotify replaces the input and fires the input property change, so those listeners learn of the new file. setPartName then updates the tab as init does. The model manager and the loaded diagram stay as they are. Since save takes the path as an argument, the in-memory model probably does not need to know its location. The convert action keeps the same model root for the same reason.

For the deletion, the method checks isDirty. When the command stack is clean, it asks the site's page to close the editor without saving. A dirty editor is left alone.

The listener needs a lifecycle. I create it as a field initialised with an instance of a private inner class. Creating it touches no workspace, which matters because several tests construct the editor with new VOCLDiagrammEditor() and no running workbench. Registration happens at the end of init, after the file has loaded successfully. If loading fails with a PartInitException, nothing has been registered that could leak. A new dispose override removes the listener and then calls super.dispose. Removing a listener that was never added is harmless in the workspace API, so dispose stays safe even when init never completed.

One guard matters inside the listener: it returns when the event has no delta or when path is still null. Events without a delta exist, for example around builds. If an event slipped in before init finished, path could be null. Handling both keeps findMember from being called with nothing to find.

The class comment currently says the editor shows and saves its diagram. I extend it to say that the editor keeps working when the file is moved or renamed, and the inner class gets its own comment describing the move and delete behaviour. No other comment in the file becomes false: init still loads or creates the diagram exactly as described, and the selection and save handling are untouched.

The new imports all come from the resources bundle the file already uses for IFile, and from the IDE part of the workbench that already supplies IFileEditorInput. They are IResourceChangeEvent, IResourceChangeListener, IResourceDelta, ResourcesPlugin and FileEditorInput. Nothing that callers use changes. The CONVERT constant, the constructor and every protected hook keep their signatures.

A test should open an editor on a file in a test project, rename the file through the workspace and let the display process pending runnables. It should then check that the editor input's file carries the new name, that the title matches and that a subsequent doSave produces the renamed file without bringing back the old one. A second case should delete the file of a clean editor and check that the editor is no longer among the page's open editors. A third should make a change first, delete the file, and check that the editor stays open and dirty, and that saving writes the file again at the original path.

@@ -4,6 +4,10 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.ContextMenuProvider;
@@ -20,6 +24,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 
 import lordavio.actions.ConvertToOclStringAction;
 import lordavio.actions.CreateConditionAction;
@@ -30,7 +35,8 @@
 import lordavio.model.VOCLModelManager;
 
 /**
- * The editor of a *.expression file: shows its VOCLDiagram with the VOCL palette and saves it.
+ * The editor of a *.expression file: shows its VOCLDiagram with the VOCL palette and saves it,
+ * also after the file is moved or renamed in the workspace.
  */
 public class VOCLDiagrammEditor extends GraphicalEditorWithPalette {
 
@@ -49,6 +55,11 @@
 	private PaletteRoot paletteRoot;
 
 	private ConvertToOclStringAction convertAction;
+
+	/**
+	 * Follows the edited file when it is moved, renamed or deleted in the workspace.
+	 */
+	private final IResourceChangeListener resourceListener = new ResourceTracker();
 
 	public VOCLDiagrammEditor() {
 		setEditDomain(new DefaultEditDomain(this));
@@ -73,6 +84,8 @@
 			modelManager.createVOCLDiagramm(path);
 		setPartName(file.getName());
 		convertAction.setModelRoot(modelManager.getModel());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	protected void configureGraphicalViewer() {
@@ -133,4 +146,66 @@
 		firePropertyChange(PROP_DIRTY);
 		super.commandStackChanged(event);
 	}
+
+	/**
+	 * Stops following the file.
+	 */
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		super.dispose();
+	}
+
+	/**
+	 * Carries the editor along to the new place of its file, so that title and save follow it.
+	 */
+	private void fileMoved(IPath newPath) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+		path = newPath;
+		setInputWithNotify(new FileEditorInput(file));
+		setPartName(file.getName());
+	}
+
+	/**
+	 * Closes a clean editor whose file is gone; a dirty one stays open so that saving writes
+	 * its diagram back.
+	 */
+	private void fileDeleted() {
+		if (!isDirty())
+			getSite().getPage().closeEditor(this, false);
+	}
+
+	private void asyncExec(Runnable runnable) {
+		getSite().getShell().getDisplay().asyncExec(runnable);
+	}
+
+	/**
+	 * Reacts to the removal of the edited file: a removal with a moved-to path is a move or
+	 * rename, any other removal a deletion. The work is passed to the display thread, since
+	 * workspace events may come from any thread.
+	 */
+	private class ResourceTracker implements IResourceChangeListener {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta root = event.getDelta();
+			if (root == null || path == null)
+				return;
+			IResourceDelta delta = root.findMember(path);
+			if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+				return;
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				final IPath movedTo = delta.getMovedToPath();
+				asyncExec(new Runnable() {
+					public void run() {
+						fileMoved(movedTo);
+					}
+				});
+			} else {
+				asyncExec(new Runnable() {
+					public void run() {
+						fileDeleted();
+					}
+				});
+			}
+		}
+	}
 }
